Below Android Q, `isConnected(context)` and `getNetworkType(context)` fall back on scanning every known network, but the scan looks only at the transport. A cellular network that offers no internet access therefore counts as a connection, and the reported type depends on the order in which networks are listed. Make the fallback consider only networks that offer internet access, and prefer Wi-Fi, then faster cellular, then slower cellular. Both methods should judge by the same network, so that their answers cannot disagree. Results on Q and above, and the defaults for failed lookups, must stay as they are.

Both context-based checks start the same way: they read the active network and its capabilities, and return a default when either is null. Below Q they then look at `allNetworks`, but each does so with its own rule. `isConnected(context)` always scans and answers true if any network passes. `getNetworkType(context)` scans only when the active network has neither Wi-Fi nor cellular, and then takes the first network that passes.

The weak point is what "passes" means. In both scans the only test is `hasWifiOrCellular()`, which is about transports. A transport says how a network is carried, not what it can be used for. Android can keep a cellular network up purely for carrier services such as IMS or MMS. Such a network has the cellular transport but lacks `NET_CAPABILITY_INTERNET`. For ordinary traffic it is useless, yet today it is enough to make the app believe that it is online.

The second weakness is the use of `find` in the type check. It returns whichever matching network comes first in `allNetworks`, and I know of no promise about that order. If a slow cellular network happens to precede a working Wi-Fi network, the answer is cellular, although the better network is there as well.

Take a device below Q whose active network is a VPN that reports only the VPN transport. Suppose the known networks are, in this order, the VPN, a cellular network without internet access at 1000 kbps upstream, and a Wi-Fi network with internet access. Under the present code the type scan stops at the cellular network. Because 1000 is not below `MIN_UPLOAD_SPEED`, which is 600, the result is `CELLULAR_3G`. With the new rule the cellular network is filtered out, the Wi-Fi network is chosen, and the result is `WIFI`.

Now take an active Ethernet network, with that same cellular network as the only other one. Today `isConnected(context)` returns true and the type is `CELLULAR_3G`, both because of a network that cannot carry the app's data. Afterwards no scanned network qualifies, so both methods judge the Ethernet network itself, and the answers are false and `UNAVAILABLE`. That may look like a loss for an Ethernet device, but it is what Q and above already answer in the same situation, since only the active network is examined there. Supporting Ethernet properly would be a separate decision about what counts as connected, and I do not want to slip it in here.

I could repair each scan in place by adding the capability test twice. That would leave two copies of a rule that has already drifted apart once, so I prefer to have one function choose the capabilities and let both public methods interpret the choice. `effectiveCapabilities()` returns the active network's capabilities on Q and above, or whenever that network has Wi-Fi or cellular. Otherwise it returns the best scanned candidate, and if there is none it returns the active capabilities again. `isConnected(context)` and `getNetworkType(context)` then differ only in the question they ask of the same object.

This does alter when `isConnected(context)` scans. Today it scans below Q even if the active network is plain Wi-Fi. Afterwards it settles on the active network straight away in that case. The answer should be the same, because the active network is normally among `allNetworks` and would have made `any` return true. In the odd moment when a network change falls between the two calls, trusting the active network is the more sensible reading, and it is what the type check already does.

For the choice among candidates I want an explicit order rather than a chain of comparisons, so `SCAN_PREFERENCE` lists `WIFI`, `CELLULAR_3G` and `CELLULAR_2G`. Each candidate is classified by the existing `getNetworkType(capabilities)`, which keeps the bandwidth threshold in one place. Two cellular networks with internet access at 400 and 1000 kbps, listed in that order, give `CELLULAR_2G` today because the first one wins. With the ranking, the second one wins and the result is `CELLULAR_3G`. `sortedBy` is stable, so candidates of equal type keep their scan order and the first of them is still taken.

A position of -1 from `indexOf` would sort ahead of Wi-Fi, so I have to be sure that it cannot occur. The filter admits only networks with Wi-Fi or cellular, and the classifier should give each of those one of the three listed types. Filtering before sorting is therefore necessary and not merely tidy. I use `sortedBy` followed by `firstOrNull` instead of a minimum function, because the names of those functions have shifted between Kotlin versions, and sorting a handful of networks costs nothing that matters.

I apply the internet requirement only to scanned networks. The system chose the active network as the default for this app, so it normally offers internet access already, and tightening that path would touch every Android version. I also stop short of requiring a validated network. A Wi-Fi network behind a captive portal declares internet access before it is validated, and rejecting it would be a much stricter definition of connected than the one used for the active network.

The null cases deserve care. If there is no active network, both methods return their default today before any scan, and I keep that. It is tempting to scan in that situation as well, but `activeNetwork` can also be null because the system is blocking the app's traffic, and then a scan would report a connection that the app cannot use. `activeCapabilities()` expresses this lookup once and returns null for either failure. `hasVpn` performs the same two steps, so it uses that helper too. It must not use the effective choice, since that could replace an active VPN with the Wi-Fi network beneath it and make the method answer false.

`NetworkManagerImpl` reads `networkType` through `getNetworkType(context)`, so it picks up the corrected type below Q without any change of its own. It also sends the result of `getNetworkType(networkCapabilities)`, and that overload keeps its signature and rules. The comments that describe the old scanning, at the top and on the private `isConnected`, need new wording because they would otherwise be false.

Tests should pin an SDK level below Q and supply several fake networks. They should cover a cellular network without internet access beside a Wi-Fi network that has it, then the same cellular network as the only candidate, and two cellular networks on either side of 600 kbps in both orders. In each case both context-based methods should be asserted together, because their agreement is part of the goal. One test on Q should show that a non-matching active network gives false and `UNAVAILABLE` even when another network has Wi-Fi, and one below Q should show that `hasVpn` stays true while the type check settles on Wi-Fi.

@@ -3,8 +3,8 @@
  * coarse network type, the background-data restriction and whether the active network uses a VPN.
  * Each public method gets the system service and the active network's capabilities. When any of
  * these lookups is null, it returns a default: false, UNAVAILABLE or restriction disabled. Below
- * Android Q, the connectivity and type checks also scan all known networks rather than relying
- * only on the active one.
+ * Android Q, the connectivity and type checks share one fallback: when the active network has
+ * neither Wi-Fi nor cellular, they judge by the best known network that offers internet access.
  */
 package io.syvino.scouting.network.utils
 
@@ -23,9 +23,16 @@
     // Upstream bandwidth in kbps below which a cellular link counts as 2G
     private const val MIN_UPLOAD_SPEED = 600
 
+    // Order in which the scan below Q picks among several networks, best first
+    private val SCAN_PREFERENCE = listOf(
+        NetworkType.WIFI,
+        NetworkType.CELLULAR_3G,
+        NetworkType.CELLULAR_2G
+    )
+
     /**
-     * isConnected(context) uses this overload for both the active network and, below Q, each
-     * scanned network.
+     * isConnected(context) uses this overload for the network chosen by effectiveCapabilities():
+     * the active one or, below Q, possibly a scanned one.
      */
     private fun isConnected(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasWifiOrCellular()
@@ -35,6 +42,40 @@
         val wifiOrCellular = (this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         Log.d("NetworkUtils","hasWifiOrCellular: ${wifiOrCellular} \n${this@hasWifiOrCellular}")
         return wifiOrCellular
+    }
+
+    /**
+     * Null when there is no active network or its capabilities are unknown.
+     */
+    private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? {
+        val currentNetwork = activeNetwork ?: return null
+        return getNetworkCapabilities(currentNetwork)
+    }
+
+    /**
+     * The capabilities that both isConnected(context) and getNetworkType(context) judge by. Below
+     * Q, a scanned network replaces an active one that has neither Wi-Fi nor cellular.
+     */
+    private fun ConnectivityManager.effectiveCapabilities(): NetworkCapabilities? {
+        val caps = activeCapabilities() ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || caps.hasWifiOrCellular()) {
+            return caps
+        }
+        return bestScannedCapabilities() ?: caps
+    }
+
+    /**
+     * Networks without internet access, such as a cellular one kept up only for carrier services,
+     * are skipped. Among networks of the same type, the first one scanned is taken.
+     */
+    private fun ConnectivityManager.bestScannedCapabilities(): NetworkCapabilities? {
+        return allNetworks
+            .asSequence()
+            .mapNotNull { getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .filter { it.hasWifiOrCellular() }
+            .sortedBy { SCAN_PREFERENCE.indexOf(getNetworkType(it)) }
+            .firstOrNull()
     }
 
     fun getNetworkType(capabilities: NetworkCapabilities): NetworkType {
@@ -63,21 +104,7 @@
             ConnectivityManager::class.java
         ) ?: return false
 
-        val currentNetwork = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
-        // Below Q, the result is true if any known network has Wi-Fi or cellular, even when the
-        // active network does not. A null capability set for the active network has already
-        // returned false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return connectivityManager.allNetworks
-                .asSequence()
-                .mapNotNull {
-                    connectivityManager.getNetworkCapabilities(it)
-                }
-                .any {
-                    isConnected(it)
-                }
-        }
+        val caps = connectivityManager.effectiveCapabilities() ?: return false
         return isConnected(caps)
     }
 
@@ -87,26 +114,7 @@
             ConnectivityManager::class.java
         ) ?: return NetworkType.UNAVAILABLE
 
-        val currentNetwork = connectivityManager.activeNetwork ?: return NetworkType.UNAVAILABLE
-
-        val caps =
-            connectivityManager.getNetworkCapabilities(currentNetwork) ?: return NetworkType.UNAVAILABLE
-
-        // Below Q, the scan runs only when the active network lacks Wi-Fi and cellular. It takes
-        // the type of the first matching network, or UNAVAILABLE if none matches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !caps.hasWifiOrCellular()) {
-            return connectivityManager.allNetworks
-                .asSequence()
-                .mapNotNull {
-                    connectivityManager.getNetworkCapabilities(it)
-                }
-                .find {
-                    it.hasWifiOrCellular()
-                }
-                ?.let {
-                    getNetworkType(it)
-                } ?: NetworkType.UNAVAILABLE
-        }
+        val caps = connectivityManager.effectiveCapabilities() ?: return NetworkType.UNAVAILABLE
         return getNetworkType(caps)
     }
 
@@ -122,9 +130,7 @@
         val connectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
                 ?: return false
-        val currentNetwork = connectivityManager.activeNetwork ?: return false
-        val caps =
-            connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
+        val caps = connectivityManager.activeCapabilities() ?: return false
         // Only the active network is checked, so a VPN on another network is not reported.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
